The detection input is split across two sets of public fields that nothing keeps in step. The UTF-8 and UTF-16 detectors read rawBytes and rawLength, while the ISO-2022 detectors scan buffer up to bufferLength. A caller has to fill all four by hand, and a caller that updates only the raw pair leaves the ISO-2022 detectors judging other bytes, such as text from an earlier pass when an instance is reused. There should be one supported way to hand over the text, setText(bytes) or setText(bytes, length), after which every detector in the pass sees exactly the same bytes.

This class does two jobs. It holds the input for a detection pass, and it builds the fixed DETECTORS list. The input is public fields only: rawBytes, rawLength, wideBuffer, bufferLength, flag and buffer. There is no constructor argument and no method that fills them, so whoever runs detection writes the fields directly.

The header comment already says how the detectors split those fields. UTF-8 and UTF-16 detection read rawBytes, and the ISO-2022 detectors scan buffer up to bufferLength. I also know Utf8Detector reads both det.rawBytes and det.rawLength, and Iso2022Detector passes det.buffer, its escapePatterns and det.bufferLength to countEscapeSequences. Those are two separate views of what should be one piece of text, and nothing in this class ties them together.

That is where the bug sits. A caller that sets rawBytes and rawLength for new text and forgets the other pair runs a pass where the UTF checks judge the new bytes and the ISO-2022 checks judge whatever buffer still holds. On a reused instance, that is the previous text. Take a first pass over ten bytes that open with ESC $ B, the JP pattern {0x1b, 0x24, 0x42}. The caller then sets only rawBytes to four plain ASCII bytes with rawLength 4. The UTF-8 detector looks at those four bytes, but countEscapeSequences still walks the old ten-byte buffer with bufferLength 10, finds the ESC $ B match and gives ISO-2022-JP a confidence the current input never earned. On a fresh instance buffer is simply null, so the ISO-2022 scans have no data to work on.

The fix I want is a single entry point that takes the bytes once and sets all four fields from them together. It has two forms. setText(input) covers the whole array, and setText(input, length) covers a prefix. Callers have to call these by name, so those are the only new names a user needs to know. The one-argument form just forwards input.length, so both forms share one body.

I considered letting buffer alias the same array as rawBytes, since that is the cheapest way to make them agree. I decided against it. buffer is the view the ISO-2022 scan reads, and it sits next to flag and wideBuffer, which suggests some pass may rewrite it. If buffer aliased the caller's array, any such rewrite would reach back into the caller's data and into rawBytes at the same time. A fresh copy made with Arrays.copyOf keeps buffer private to the pass and costs one allocation the size of the input. That means a new import of java.util.Arrays, which is standard library.

rawBytes needs its own thought. When length equals input.length, I keep the caller's array as is, which is what callers that set the field by hand get today. When length is shorter, I store a copy trimmed to exactly length bytes. Utf8Detector stops at rawLength, but Utf16Detector only reads det.rawBytes and probably goes by the array's own size in places. A trimmed array makes both kinds of reader stop at the same byte, which is the point of the change.

The length argument is checked before anything is written. A length below zero or above input.length throws IllegalArgumentException, and the message gives the value and the allowed range. Checking first means a bad call leaves the previous state untouched instead of half-updated. A null input fails with a NullPointerException on input.length, the same as any other array use. I see no reason to invent a meaning for it.

Two worked cases under the new method. setText on the four ASCII bytes from the earlier example gives rawBytes as that same array, rawLength 4, buffer as a new four-byte copy and bufferLength 4. countEscapeSequences then finds no ESC at all, so the stale JP score disappears. Calling setText(input, 3) on a five-byte array gives a three-byte rawBytes copy, rawLength 3, a three-byte buffer and bufferLength 3. Calling setText(input, 6) on the same array throws, and all four fields keep their old values.

I leave wideBuffer and flag alone. Nothing in this class says what produces or reads them, and guessing would be worse than not touching them. The method's doc comment says plainly that they are left as they are, so nobody expects setText to reset them.

Construction needs care. The class currently relies on the implicit no-argument constructor, and existing code surely calls new CharsetDetector(). Adding a constructor that takes the input is convenient, since the common case becomes one line that cannot get the fields out of step. But as soon as any constructor is declared, the implicit one disappears. So I declare an explicit empty no-argument constructor next to it, and its comment says setText is still needed before detection.

The public fields keep their names, types and visibility. Utf8Detector, Utf16Detector and Iso2022Detector read them directly, and callers that already fill them by hand keep working exactly as before. I add short comments above rawBytes and bufferLength saying which detectors read each pair and that setText fills both. That makes it obvious at the declarations why writing just one pair is a mistake.

Comments elsewhere need to match. The file header gains two lines saying setText fills both views from the same bytes, so every detector in a pass judges the same input and rawBytes and buffer never carry bytes from an earlier pass. The Chinese class Javadoc gains a line in Chinese saying input should be set through setText so rawBytes and buffer hold the same data. The comment before the ISO-2022-JP patterns claims countEscapeSequences reads the patterns "only when the input contains an ESC byte". That is loose, because the scan reads buffer within bufferLength, not the raw view. I rephrase it to say exactly that and to note that setText fills buffer from the same bytes as rawBytes.

A test should pin down several things. After setText(bytes), the ISO-2022 scan and the UTF-8 check see identical content, and bufferLength equals rawLength. After setText on a longer text followed by setText on a shorter one, neither buffer nor bufferLength keeps anything from the first call. A prefix length yields arrays of exactly that length, and the full-length form keeps the caller's array as rawBytes. Modifying buffer afterwards leaves the caller's array unchanged. Out-of-range lengths throw without touching the previous state. new CharsetDetector() still compiles and leaves every field at its default. DETECTORS, its order and its flags do not change.

@@ -1,6 +1,8 @@
 /*
  * Holds the input a detection pass reads, plus the shared, fixed list of detectors to try. UTF-8
  * and UTF-16 detection read rawBytes, while the ISO-2022 detectors scan buffer up to bufferLength.
+ * setText fills both views from the same bytes, so every detector in one pass judges the same input
+ * and neither rawBytes nor buffer carries bytes left over from an earlier pass.
  * DETECTORS is built once when the class loads and holds 28 DetectResult entries in a fixed order,
  * the last four with a false flag; the list cannot be changed afterwards. Its detector objects are
  * single shared instances, so any state they keep is shared by every detection.
@@ -8,20 +10,39 @@
 package charset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 字符集检测的输入数据，以及所有字符集检测器组成的不可修改列表 DETECTORS。
+ * 输入应通过 setText 设置，使 rawBytes 与 buffer 始终保存同一份数据。
  */
 public final class CharsetDetector {
+    // Read by the UTF-8 and UTF-16 detectors; setText sets this pair together with buffer and
+    // bufferLength so the views cannot drift apart.
     public byte[] rawBytes;
     public int rawLength;
     public short[] wideBuffer;
+    // Scanned by the ISO-2022 detectors up to bufferLength; setText keeps it a private copy of the
+    // same bytes that rawBytes holds.
     public int bufferLength;
     public boolean flag;
     public byte[] buffer;
     public static final List DETECTORS;
+
+    /**
+     * Creates a detector with no input; call setText before running detection.
+     */
+    public CharsetDetector() {
+    }
+
+    /**
+     * Creates a detector whose raw and scan views both hold all of input.
+     */
+    public CharsetDetector(byte[] input) {
+        setText(input);
+    }
 
     // 一个静态初始化块，用于创建字符集检测器的集合
     static {
@@ -43,8 +64,9 @@
         list.add(new DetectResult(cjk35, true));
 
         // Variant 1 reports ISO-2022-JP, so it gets the JP patterns; they come from the public
-        // field set right after construction, which countEscapeSequences reads only when the input
-        // contains an ESC byte.
+        // field set right after construction, which countEscapeSequences reads only when buffer
+        // contains an ESC byte within bufferLength; setText fills buffer from the same bytes as
+        // rawBytes, so this scan and the UTF checks judge the same input.
         Iso2022Detector iso2022 = new Iso2022Detector(1);
         // Every pattern begins with 0x1b because countEscapeSequences only starts a comparison at
         // an ESC byte and checks from the second byte on.
@@ -132,4 +154,30 @@
         // detectors inside stay mutable, as the public escapePatterns field shows.
         DETECTORS = Collections.unmodifiableList(list);
     }
+
+    /**
+     * Sets the whole of input as the text to detect. Same as setText(input, input.length).
+     */
+    public void setText(byte[] input) {
+        setText(input, input.length);
+    }
+
+    /**
+     * Sets the first length bytes of input as the text to detect. rawBytes and rawLength, read by
+     * the UTF-8 and UTF-16 detectors, and buffer and bufferLength, scanned by the ISO-2022
+     * detectors, are all set from these bytes together, so no detector sees bytes from an earlier
+     * pass or bytes beyond length. buffer is always a fresh copy, so nothing that works on it can
+     * change the caller's array. wideBuffer and flag are left as they are.
+     */
+    public void setText(byte[] input, int length) {
+        if (length < 0 || length > input.length) {
+            throw new IllegalArgumentException("length " + length + " out of range 0.." + input.length);
+        }
+        // Trim rawBytes to exactly length bytes so a reader that goes by the array's own size
+        // stops at the same place as one that goes by rawLength.
+        rawBytes = length == input.length ? input : Arrays.copyOf(input, length);
+        rawLength = length;
+        buffer = Arrays.copyOf(input, length);
+        bufferLength = length;
+    }
 }
